The Huawei push receiver trusts its input too much. An empty registration token is still posted to subscribers as if it were a valid push address, and a null extras bundle breaks token handling. On a notification click, a malformed or null-first-element message can escape the callback, so the base class never sees the event. Invalid input should be ignored safely.

In onToken the receiver reads belongId straight from extras and then posts a HuaweiRegisterEvent carrying whatever token it got. Nothing checks the token, so a null or empty string reaches every subscriber as if it were a usable push address. Those subscribers would then probably register or store that value. A null extras bundle fails even earlier, because extras.getString is called on it, yet belongId is only ever logged.

The notification-click branch of onEvent has the opposite gap. It parses the pushMsg extra with JsonTools.fromJson into a List<PushPayload> and dispatches element 0, but none of this is inside a try/catch. The pass-through path in onPushMsg wraps the same parser in a try/catch, which suggests fromJson probably throws on malformed JSON. If it throws here, the exception leaves onEvent before super.onEvent runs at the end of the method, so the base receiver never gets the event. There is a quieter case too. A message of "[null]" parses into a list of size one whose only entry is null. CollectionUtil.isNotEmpty accepts it, and dispatchPush is called with a null payload, where it will probably fail.

For the token, I want the empty case to stop before the post. TextUtils.isEmpty covers both null and "". I log the skip and return instead of posting, since an empty address has no use to any listener. The belongId read becomes null-tolerant, because that value is only logged and should not decide whether a valid token gets through. For the click path, I wrap the parse and dispatch in a try/catch that prints the exception, in the same style as onPushMsg. Execution then reaches super.onEvent even when the parse or dispatch throws an exception. I also require element 0 to be non-null before dispatching. I considered catching around the whole onEvent body instead, but that would also swallow failures from the notification cancel, which is unrelated. Keeping the catch around the parse matches the problem exactly. The existing comment about dispatching only element 0 stays true.

Some examples. With token "" today, a HuaweiRegisterEvent("") is posted; with the new lines it is logged and nothing is posted. With a non-empty token and null extras, today's code throws at getString; with the new lines belongId logs as null and the event is posted. With message "{oops" on NOTIFICATION_OPENED, today the exception probably escapes and super.onEvent is skipped; with the new lines the stack trace is printed and super.onEvent still runs. With "[null]", today dispatchPush receives null; with the new lines nothing is dispatched.

Tests should pin these cases down. One checks that no HuaweiRegisterEvent is posted for a null or empty token. One checks that a valid token is posted even when extras is null. One confirms super.onEvent is reached for malformed JSON and for "[null]". A last one checks that a normal one-element list still dispatches with false. Exceptions thrown inside dispatchPush on this path are now caught and printed as well, which callers may notice.

@@ -42,11 +42,15 @@
         if (PatchProxy.proxy(new Object[]{context, token, extras}, this, changeQuickRedirect, false, 15527, new Class[]{Context.class, String.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // extras is read without a null check, so it must be non-null here; belongId is only
-        // logged.
-        String belongId = extras.getString("belongId");
+        // extras may be missing; belongId is only logged, so a null bundle just logs null.
+        String belongId = extras == null ? null : extras.getString("belongId");
         LogUtil.i(TAG, "belongId为:" + belongId);
         LogUtil.i(TAG, "Token为:" + token);
+        // A null or empty token is no usable push address, so it is not posted to subscribers.
+        if (TextUtils.isEmpty(token)) {
+            LogUtil.i(TAG, "Token为空,忽略");
+            return;
+        }
         // Subscribers of HuaweiRegisterEvent on the default bus receive the token; nothing else is
         // done with it here.
         EventBus.getDefault().post(new HuaweiRegisterEvent(token));
@@ -107,10 +111,17 @@
             // dispatched while the rest are ignored.
             if (!TextUtils.isEmpty(message)) {
                 //解析message，分发第一条消息
-                List<PushPayload> pushPayloadList = (List<PushPayload>) JsonTools.fromJson(message, new TypeToken<List<PushPayload>>() {
-                }.getType());
-                if (CollectionUtil.isNotEmpty(pushPayloadList)) {
-                    PushUtil.dispatchPush(pushPayloadList.get(0), false);
+                // A malformed message or failed dispatch is caught and printed, so it cannot
+                // escape the callback and skip super.onEvent below.
+                try {
+                    List<PushPayload> pushPayloadList = (List<PushPayload>) JsonTools.fromJson(message, new TypeToken<List<PushPayload>>() {
+                    }.getType());
+                    // A JSON null as element 0 yields a null entry, which is not dispatched.
+                    if (CollectionUtil.isNotEmpty(pushPayloadList) && pushPayloadList.get(0) != null) {
+                        PushUtil.dispatchPush(pushPayloadList.get(0), false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
